Six attributes of the monetaryamount element carry no description: amountName, amountColumnName, currencyName, currencyColumnName, scale and precision. Every other attribute on the element explains itself, but these show up blank wherever declaration descriptions are surfaced, which is probably schema documentation and editor help. Scale and precision matter most here, because scaleToCurrency's own text talks about "the scale of the currency". An author reading only the descriptions cannot tell which scale is meant. Each of the six should get a short, accurate description. Names, types, defaults and requiredness must stay exactly as they are.

I wanted a performance change, but this class only declares attributes. It has no loop, no parsing and no per-element work I can reach. Every declaration is built once in a static initializer through the XmlNodeMetadataBuilder chain. Whatever happens per parsed element happens in the schema library, not here. So I take the nearest real weakness the file itself shows: the declarations that lack the metadata their neighbours all carry.

Today most declarations end with withDescription followed by build. The four naming declarations and the two sizing declarations do not. They go straight from attribute to build. The comments above them note the missing defaults ("None has a default", "no default and no declared range") but say nothing about the missing text. A consumer that lists the element's attributes with their descriptions therefore gets nothing for these six. That consumer is probably the schema documentation generator or a validator's help output.

The fix follows the pattern SOAPNULLOK already uses: attribute, then withDescription, then build, with no withDefault and no required. That chain is proven to compile and to leave an attribute optional with no default. It matches exactly what these six need. I do not add defaults. An omitted amountColumnName or scale must stay absent so that whatever derives the column name or sizing elsewhere keeps doing so. I do not add required either, because nullok must remain the only required attribute, as the class header comment states.

The texts have to be conservative. The existing comment says the four strings "name the amount and currency parts and their columns". I mirror that wording:
- amountName is the name of the amount part.
- amountColumnName is the database column holding the amount.
- currencyName and currencyColumnName are the same for the currency part.

For scale and precision I use the ordinary decimal meanings: digits after the decimal point, and total significant digits, both for the amount column. I also make the scale text distinguish itself from scaleToCurrency. That attribute's description speaks of the currency's scale, and without a contrast an author could easily conflate the two. I avoid promising any fallback behaviour that the declarations do not express. The SOAPNULLOK comment already warns that such promises are not enforced by the declaration.

Take an element written as monetaryamount nullok="true" precision="18" scale="2". Before, PRECISION resolves to 18 and SCALE to 2, and their descriptions are absent. After, the values are still 18 and 2, with no default involved. The descriptions now read as the total number of digits and the digits after the decimal point of the amount column. Now take an element with no amountColumnName. Before, the attribute is simply absent. After, it is still absent, because no default is declared. Only the documentation for it changes, from empty to "The name of the database column that holds the amount."

Callers are unaffected in any way that compiles or runs. DelegateNode and TableBaseNode refer only to the MonetaryAmountNode class in their child list declarations. The field names, generic types and attribute names of all six constants stay the same. Nothing that reads attribute values should notice a difference. The only visible difference is that descriptions, which were missing, are now present. Any generated schema documentation will gain entries, and any snapshot of it would need refreshing.

I update the two block comments so they stay accurate. The naming comment keeps its statement that an omitted name is simply absent, and now also says each part carries a description. The sizing comment keeps "no default and no declared range" and adds that the scale description marks the amount column's scale as distinct from the currency scale scaleToCurrency speaks of. No other comment becomes false. The class header never claimed anything about descriptions.

A test should pin down that each of the six declarations now reports a non-empty description, through whatever accessor XmlAttributeDeclaration exposes for it. It should also confirm that the declarations are unchanged otherwise: still optional, still without a default, and still named amountName, amountColumnName, currencyName, currencyColumnName, scale and precision. Parsing a sample element with precision="18" scale="2" and no name attributes should yield 18, 2 and four absent names, exactly as today.

@@ -31,17 +31,20 @@
   public static final XmlAttributeDeclaration<Boolean> SOAPNULLOK = XmlNodeMetadataBuilder.attribute("soapnullok", Boolean.class).withDescription("Indicates if the column can be nullable in soap calls.  If not set, defaults to the value of nullok.").build();
   /**
    * These four optional strings name the amount and currency parts and their columns. None has a
-   * default, so an omitted one is simply absent.
+   * default, so an omitted one is simply absent. Each carries a description so that the parts are
+   * documented like the rest of the element.
    */
-  public static final XmlAttributeDeclaration<String> AMOUNT_NAME = XmlNodeMetadataBuilder.attribute("amountName", String.class).build();
-  public static final XmlAttributeDeclaration<String> AMOUNT_COLUMNNAME = XmlNodeMetadataBuilder.attribute("amountColumnName", String.class).build();
-  public static final XmlAttributeDeclaration<String> CURRENCY_NAME = XmlNodeMetadataBuilder.attribute("currencyName", String.class).build();
-  public static final XmlAttributeDeclaration<String> CURRENCY_COLUMNNAME = XmlNodeMetadataBuilder.attribute("currencyColumnName", String.class).build();
+  public static final XmlAttributeDeclaration<String> AMOUNT_NAME = XmlNodeMetadataBuilder.attribute("amountName", String.class).withDescription("The name of the amount part of the monetary amount.").build();
+  public static final XmlAttributeDeclaration<String> AMOUNT_COLUMNNAME = XmlNodeMetadataBuilder.attribute("amountColumnName", String.class).withDescription("The name of the database column that holds the amount.").build();
+  public static final XmlAttributeDeclaration<String> CURRENCY_NAME = XmlNodeMetadataBuilder.attribute("currencyName", String.class).withDescription("The name of the currency part of the monetary amount.").build();
+  public static final XmlAttributeDeclaration<String> CURRENCY_COLUMNNAME = XmlNodeMetadataBuilder.attribute("currencyColumnName", String.class).withDescription("The name of the database column that holds the currency.").build();
   /**
-   * Scale and precision are optional integers with no default and no declared range.
+   * Scale and precision are optional integers with no default and no declared range. Their
+   * descriptions refer to the amount column, so the scale here is not confused with the currency
+   * scale that scaleToCurrency speaks of.
    */
-  public static final XmlAttributeDeclaration<Integer> SCALE = XmlNodeMetadataBuilder.attribute("scale", Integer.class).build();
-  public static final XmlAttributeDeclaration<Integer> PRECISION = XmlNodeMetadataBuilder.attribute("precision", Integer.class).build();
+  public static final XmlAttributeDeclaration<Integer> SCALE = XmlNodeMetadataBuilder.attribute("scale", Integer.class).withDescription("The scale of the amount column, i.e. the number of digits after the decimal point. This is the column scale, not the scale of the currency.").build();
+  public static final XmlAttributeDeclaration<Integer> PRECISION = XmlNodeMetadataBuilder.attribute("precision", Integer.class).withDescription("The precision of the amount column, i.e. the total number of significant digits.").build();
   /**
    * Defaults to false. Per its description, when it is true a written value is checked against the
    * currency's scale, and no rounding happens.
